The rumour-list screen keeps its paging state in fields that the download thread writes directly. The worker replaces the shared list and decrements the page counter from the background while the UI thread reads and increments them. A result that arrives after the user has already refreshed still gets applied. That can append rows from an old list, stop a newer refresh animation early, or push the page counter to 0 so the next pull-up reloads page 1. Results from superseded requests should be ignored, and only the UI thread should change paging state.

The screen loads one fixed news-list query page by page. Every load is a getListDataThread that captures a page number when it is created. In run() it assigns the parsed result straight into the activity field listDate, then picks a code for myHandler. For a later page that comes back null or empty, it also executes mCurrentPage-- on the worker thread. The handler then reads listDate in cases 1 and 2, building a new adapter around it for a first page or passing it to addMore for a later page. The refresh listener changes mCurrentPage on the UI thread, setting it to 1 on pull-down and incrementing it on pull-up.

So two threads write mCurrentPage without any synchronisation. The field that carries a page from the worker to the handler is shared by every worker that has ever been started. The handler comment admits this: codes 1, 2, -1 and -2 "read state the worker thread has just written". Nothing guarantees that the state still belongs to the request that sent the code. If a second worker assigns listDate between the first worker's sendEmptyMessage and the handler running, the first message is handled with the second worker's page. The decrement on the worker can also interleave with the increment in onPullUpToRefresh and lose one of them.

The bigger gap is that no result is ever recognised as outdated. The widget probably refuses a second gesture while one is refreshing. Even so, the initial load started from initView runs outside that refreshing state, and a slow later page can still be in flight when the list restarts. Take a concrete case. The user has page 2, pulls up so mCurrentPage becomes 3 and a page-3 worker starts, and that worker is slow. A pull-down now sets mCurrentPage to 1 and starts a page-1 worker. Then page 3 comes back empty. Today the worker decrements mCurrentPage from 1 to 0, and code -3 calls onRefreshComplete, ending the pull-down spinner while page 1 is still loading. When page 1 arrives the list looks right. But the next pull-up increments 0 to 1, asks for page 1 again, and code 1 replaces the whole adapter with the first page instead of loading page 2. A non-empty stale page 3 is just as wrong: addMore appends it below the fresh page 1.

I want each result to carry everything the handler needs, and I want the handler to decide on the UI thread whether that result still counts. The worker will stop touching activity fields. It parses into a local list, chooses the same code as today (1 or 2 for a non-empty page, -1 or -2 for a failed or empty page 1, -3 for a failed or empty later page), and posts one message. That message carries the page in arg1, a generation number in arg2 and the parsed list, possibly null, in obj. obtainMessage with these four values is standard Handler API, and the file already uses Handler. Case 3 already casts msg.obj to a list of NewsListBean, so reading the page from obj follows the file's own style.

The generation is a counter that only grows when a page-1 request starts. A pull-up inherits the current generation. A refresh opens a new one, and any result tagged with an older value is dropped before the switch. I considered tagging every request with its own serial and keeping only the latest. That would wrongly drop the initial page 1 when the user pulls up before it lands, which would leave only page 2 on screen. Keying the check to refreshes matches what actually makes a result obsolete: the list it belonged to has been thrown away. I also considered cancelling threads, but HttpTookit.doGet is a blocking call the file cannot interrupt, so ignoring the outcome is the only dependable option here.

Starting a request moves into one small method that bumps the generation for page 1 and starts the worker. initView and both listener callbacks call it. The callbacks keep setting or incrementing mCurrentPage exactly as now, so the page each gesture asks for does not change. A companion check decides staleness only for the worker codes -3, -2, -1, 1 and 2. Codes 0, 3 and 11 are not posted by a worker with a generation, so they are never filtered.

The step-back for an empty later page moves into case -3 on the UI thread. Case -3 steps mCurrentPage back to the failed page minus one, and only when mCurrentPage still equals that page. That keeps today's documented behaviour: a pull-up from page 2 that asks for page 3 and gets nothing returns the counter to 2, so the next pull-up asks for page 3 again. It also cannot undo a counter that has since moved for a reason other than this failure.

Cases 1 and 2 take the list from msg.obj and assign it to listDate on the UI thread, so listDate still means "the rows of the page just fetched" whenever it is read. addMore gets that list as a parameter instead of reading the field, which makes it obvious which rows are being appended. Its early return for a null or empty list, the DBManager.insertNewsIdClick call and the onRefreshComplete call stay as they are. Case -1 already replaces listDate with a new empty list, and that stays.

There is one small shift in what the field holds. After a -2 or -3 result, listDate used to become the empty or null page the worker had just parsed. Now it keeps the last page that actually arrived. Nothing in the handler reads listDate in those cases. The only later reader is case 3, which inserts notices at its head, and case 3 no longer risks a null list after a failed later page. No other class reads the field. The visible texts, toasts, request URL, page size and message codes all stay the same.

Now rerun the earlier example. The pull-down opens generation 2, while the page-3 worker still carries generation 1. When the empty page 3 comes back, the handler drops it. mCurrentPage stays 1, the pull-down spinner keeps spinning until page 1 arrives with generation 2, and the next pull-up asks for page 2. A second case: the initial page-1 load is still running when the user pulls down. Today both page-1 results build an adapter, and the first one ends the spinner of the second request. With the change the initial result has generation 1 and is ignored, and only the refresh's result builds the adapter.

One edge remains. If two pull-ups within the same generation were somehow in flight and the earlier one failed after the later one succeeded, the guard on mCurrentPage would leave the counter at the later page. That is acceptable because the widget probably prevents overlapping pull-ups anyway. Also, a dropped result never calls onRefreshComplete. That is correct, because the newer request that caused the drop always posts its own result and ends the animation.

Comments need to match. The file header must stop saying the worker parses into listDate and steps the counter back. The mCurrentPage doc must say the decrement happens in the handler. The handler's opening comment must describe arg1, arg2 and obj instead of shared state. The case-2 note must point at the message list, and the thread's doc must mention the captured generation.

A test should pin down a few things. A current -3 for the page mCurrentPage points at steps it back by one. A -3 tagged with an older generation leaves the counter and the spinner alone. A code-2 result appends exactly the rows in its obj. Reaching the private handler will probably need reflection, or the test can drive the pull-up and pull-down callbacks the way the existing section test follows its screens.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged news list loaded from one fixed news-list query. A getListDataThread downloads and
- * parses one page into listDate, then posts a result code to myHandler. On the UI thread the
- * handler builds or extends the adapter, updates the loading text and ends the pull-to-refresh
- * animation. Pulling down resets mCurrentPage to 1 and pulling up increments it; the worker steps
- * it back when a later page comes back empty or failed. Tapping a row records it as read in
+ * parses one page and posts the result code, the page, the refresh generation and the parsed list
+ * to myHandler without touching any field of the activity. On the UI thread the handler drops
+ * results that a later refresh has overtaken, then builds or extends the adapter, updates the
+ * loading text and ends the pull-to-refresh animation. Pulling down resets mCurrentPage to 1 and
+ * pulling up increments it; the handler steps it back when a later page comes back empty or
+ * failed. Tapping a row records it as read in
  * DBManager and opens a screen chosen by the row's link URL or article type.
  */
 package com.fenvatro.shanxi.open.activity;
@@ -74,9 +76,45 @@
 	
 	/**
 	 * One-based page number of the most recent request: set to 1 on pull-down, incremented on
-	 * pull-up, and decremented by the worker thread when that page yields nothing.
+	 * pull-up, and decremented by the handler when that page yields nothing. Only the UI thread
+	 * reads or writes it.
 	 */
 	private int mCurrentPage = 1;
+
+	/**
+	 * Counts page-1 requests. Every request carries the value that was current when it started;
+	 * once a later page-1 request has begun, results still tagged with an older value belong to a
+	 * list that has been thrown away and the handler ignores them. Only the UI thread changes it.
+	 */
+	private int mRefreshGeneration = 0;
+
+	/**
+	 * Starts a worker for the given page. Called on the UI thread only; a request for page 1 opens
+	 * a new generation so that answers to earlier requests still in flight are dropped.
+	 */
+	private void startListLoad(int page) {
+		if (page == 1) {
+			mRefreshGeneration++;
+		}
+		new getListDataThread(page, mRefreshGeneration).start();
+	}
+
+	/**
+	 * True for a worker result (codes -3, -2, -1, 1 and 2) whose generation is no longer the
+	 * current one; other codes are never considered stale.
+	 */
+	private boolean isStaleResult(Message msg) {
+		switch (msg.what) {
+		case -3:
+		case -2:
+		case -1:
+		case 1:
+		case 2:
+			return msg.arg2 != mRefreshGeneration;
+		default:
+			return false;
+		}
+	}
 
 	private Handler myHandler = new Handler() {
 		private int number;
@@ -84,13 +122,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Negative codes are failure or empty outcomes, 0 shows the loading text, 1 is a fresh
-			// first page and 2 is a later page; codes 1, 2, -1 and -2 all read state the worker
-			// thread has just written.
+			// first page and 2 is a later page. Codes 1, 2, -1, -2 and -3 come from a worker and
+			// carry the requested page in arg1, the refresh generation in arg2 and the parsed list
+			// (possibly null) in obj; a result that a later refresh has overtaken is dropped here
+			// before it can touch the list, the adapter or the page counter.
+			if (isStaleResult(msg)) {
+				return;
+			}
 			switch (msg.what) {
-			// A later page was empty or failed: the rows already shown stay as they are and only a
+			// A later page was empty or failed: the rows already shown stay as they are, the page
+			// counter steps back so that the next pull-up asks for the same page again, and a
 			// toast is shown.
 			case -3:
 				mPullRefreshListView.onRefreshComplete();
+				if (mCurrentPage == msg.arg1) {
+					mCurrentPage = msg.arg1 - 1;
+				}
 				Shanxi_Application.getApplication().ShowToast("当前没有更多数据..");
 				break;
 			// The first page parsed to an empty list: the rows already in the adapter are left
@@ -118,6 +165,7 @@
 			case 1:
 				// The adapter is rebuilt around the newly fetched list, so every code-1 result
 				// replaces what was shown.
+				listDate = (ArrayList<NewsListBean>) msg.obj;
 				listAdapter = new ChoicenessFragmentListAdapter(Biyao.this, listDate,
 						0);
 				listView.setAdapter(listAdapter);
@@ -130,9 +178,10 @@
 							new ArrayList<NewsListBean>(), 0);
 					listView.setAdapter(listAdapter);
 				}
-				// listDate now holds only the rows of the page just fetched, so addMore appends
-				// them after the rows already in the adapter.
-				addMore();
+				// msg.obj holds only the rows of the page just fetched, so addMore appends them
+				// after the rows already in the adapter.
+				listDate = (ArrayList<NewsListBean>) msg.obj;
+				addMore(listDate);
 				break;
 			case 3:
 				// Up to three items from msg.obj are marked as notices and inserted at the top in
@@ -176,7 +225,7 @@
 		});
 		
 		this.getIntent().getStringExtra("num");
-		new getListDataThread(mCurrentPage).start();
+		startListLoad(mCurrentPage);
 		
 		listView.setOnItemClickListener(this);
 	}
@@ -263,14 +312,14 @@
 	private int gallerTop = 0;
 	
 
-	private void addMore() {
+	private void addMore(ArrayList<NewsListBean> page) {
 		// With no rows fetched, the method returns without touching the adapter or the database.
-		if (listDate == null || listDate.size() == 0) {
+		if (page == null || page.size() == 0) {
 			return;
 		}
 		// The fetched ids are stored through DBManager before the rows reach the adapter.
-		DBManager.insertNewsIdClick(listDate);
-		listAdapter.addAllItem(listDate);
+		DBManager.insertNewsIdClick(page);
+		listAdapter.addAllItem(page);
 		mPullRefreshListView.onRefreshComplete();
 	}
 
@@ -283,44 +332,41 @@
 		private Timer timer;
 
 		/**
-		 * The page number is captured when the thread is created, so later changes to mCurrentPage
-		 * do not change which page this thread loads.
+		 * The page number and the refresh generation are captured when the thread is created, so
+		 * later changes to mCurrentPage do not change which page this thread loads, and the
+		 * handler can tell whether a refresh has overtaken it.
 		 */
-		public getListDataThread(int loadPage) {
+		public getListDataThread(int loadPage, int generation) {
 			this.loadPage = loadPage;
+			this.generation = generation;
 		}
 
 		private int loadPage;
+		private int generation;
 
 		@Override
 		public void run() {
 			// The query values are fixed apart from the page number and the refresh flag; each
 			// page asks for 20 items.
-			listDate = Parse.ParseNewsList(HttpTookit.doGet(UrlAddr.NewsList("16987",
-					"0", "2", false, false, "", 20, loadPage,
-					isNeedRefresh), true));
+			ArrayList<NewsListBean> fetched = Parse.ParseNewsList(HttpTookit.doGet(
+					UrlAddr.NewsList("16987", "0", "2", false, false, "", 20,
+							loadPage, isNeedRefresh), true));
 			// Non-empty results send 1 for page 1 and 2 otherwise. A null result sends -1 on page
-			// 1, and an empty result sends -2. For a later page, either case sends -3 and steps
-			// the counter back: if a pull-up from page 2 asks for page 3 and gets nothing,
-			// mCurrentPage returns to 2, so the next pull-up asks for page 3 again.
-			if (listDate != null && listDate.size() != 0) {
-				myHandler.sendEmptyMessage(loadPage == 1 ? 1 : 2);
-			} else if (listDate == null) {
-				if (loadPage == 1) {
-					myHandler.sendEmptyMessage(-1);
-				} else {
-					myHandler.sendEmptyMessage(-3);
-					mCurrentPage--;
-				}
+			// 1, and an empty result sends -2. For a later page, either case sends -3, and the
+			// handler steps the counter back: if a pull-up from page 2 asks for page 3 and gets
+			// nothing, mCurrentPage returns to 2, so the next pull-up asks for page 3 again.
+			int what;
+			if (fetched != null && fetched.size() != 0) {
+				what = loadPage == 1 ? 1 : 2;
+			} else if (loadPage == 1) {
+				what = fetched == null ? -1 : -2;
 			} else {
-				if (loadPage == 1) {
-					myHandler.sendEmptyMessage(-2);
-				} else {
-					myHandler.sendEmptyMessage(-3);
-					mCurrentPage--;
-				}
-			}
-
+				what = -3;
+			}
+			// Nothing of the activity is written here; the page, the generation and the list
+			// travel in the message and are applied on the UI thread.
+			myHandler.sendMessage(myHandler.obtainMessage(what, loadPage, generation,
+					fetched));
 		}
 	}
 
@@ -335,14 +381,14 @@
 			// Pulling down always restarts at page 1, and the code-1 result then replaces the
 			// adapter.
 			mCurrentPage = 1;
-			new getListDataThread(mCurrentPage).start();
+			startListLoad(mCurrentPage);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			mCurrentPage++;
-			new getListDataThread(mCurrentPage).start();
+			startListLoad(mCurrentPage);
 
 		}
 
